Rule classes can only receive configuration through setters that take a String array, even when a property has exactly one value, as most simple settings do. A rule with an ordinary String setter is rejected when the file is parsed. Plain String setters should be accepted for single-value properties, while array setters keep working exactly as they do now.

populateBeanProperty finds the property with a PropertyDescriptor and takes its write method. It always calls that method with Object[] { propValues }, so the setter's one argument is the whole String[]. If a rule class declares setThreshold(String) with a matching getThreshold(), introspection succeeds. invoke then gets a String[] where a String is expected and throws IllegalArgumentException, which the catch wraps as "Error while setting bean value". Every rule author therefore has to write array setters and pick out element zero by hand, even for a setting that can only ever have one value.

The fix belongs where the arguments are built. The write method already tells me its parameter types through getParameterTypes. When there is exactly one parameter and it is String.class, I pass propValues[0] instead of the array. In every other case the existing wrapping stays, so String[] setters behave exactly as before. I considered doing this in parseXMLFile, where the value vector is turned into an array. At that point, though, the parser does not know the setter's type. It would have to repeat the introspection, and populateBeanProperty is public and static, so other callers would not get the behaviour. Converting to other scalar types such as int or boolean would be a larger feature, and I am leaving it out.

There is one edge case. If a String setter receives more than one value, or an empty array from an outside caller, I do not want to drop values silently or index out of bounds. In that case I throw a PersonalizationException that names the property and the number of values. The parser already skips properties with no values, so from the file this only happens when a property has several value elements. The null checks at the top of the method are unchanged. Setters of any other type still reach invoke with the array and fail there as before, wrapped as "Error while setting bean value".

Three comments describe the String[] contract and become false, so I need to update them: the class header that says the setter is called with a String array, the javadoc of populateBeanProperty, and the comment inside the try that says any parameter type other than String[] makes invoke throw.

Here are two examples with a rule class that has setThreshold(String) and getThreshold(). A property named threshold with one value element 5 currently fails with the "Error while setting bean value" exception. With the change, it calls setThreshold("5"). The same property with values 5 and 6 currently also fails inside invoke. With the change, it fails earlier with "Property threshold takes a single value but has 2 values". A String[] setter given {"a", "b"} still receives the full array. Tests should cover all three cases: the String setter with one value, the String setter with two values raising PersonalizationException, and the unchanged array setter.

@@ -3,7 +3,8 @@
  * Xerces DOM parser and takes the auth attribute of the first personalization-rules element. It
  * collects the role texts under application-roles, then creates each personalization-rule's class
  * by reflection. For each property element it passes that element's value list to
- * populateBeanProperty, which calls the matching bean setter with a String array. The parser, the
+ * populateBeanProperty, which calls the matching bean setter with a String array, or with the
+ * lone value when the setter takes a single String. The parser, the
  * rules map, authMethod and appRoles are instance fields, so a second call on the same instance
  * adds to the same map and keeps earlier auth or role values unless the new file sets them.
  */
@@ -287,8 +288,9 @@
 	  
 	 		
 	/**
-	 * Sets one JavaBeans property through its setter, which must take a String[]. A null bean,
-	 * name or value array returns without doing anything.
+	 * Sets one JavaBeans property through its setter, which must take a String[] or a single
+	 * String. A String setter needs exactly one value. A null bean, name or value array returns
+	 * without doing anything.
 	 */
 	public static void populateBeanProperty(Object bean, String propName, String[] propValues) throws PersonalizationException {
 	    
@@ -318,11 +320,22 @@
 			throw new PersonalizationException("Property " + propName + " has no setter method");
 		}
 		 
-		// Wrapping the array in an Object[] makes the String[] the setter's single argument
-		// instead of spreading its elements as separate arguments.
-		Object[] args = new Object[] { propValues };
+		// A setter taking a plain String receives the property's only value, so simple rule
+		// settings do not need array setters. Any other parameter type gets the String[].
+		Object[] args = null;
+		Class[] paramTypes = writeMethod.getParameterTypes();
+		if (paramTypes.length == 1 && paramTypes[0] == String.class) {
+			if (propValues.length != 1) {
+				throw new PersonalizationException("Property " + propName + " takes a single value but has " + propValues.length + " values");
+			}
+			args = new Object[] { propValues[0] };
+		} else {
+			// Wrapping the array in an Object[] makes the String[] the setter's single argument
+			// instead of spreading its elements as separate arguments.
+			args = new Object[] { propValues };
+		}
 		try {
-			// A setter whose parameter type is not String[] makes invoke throw an
+			// A setter whose parameter type is neither String nor String[] makes invoke throw an
 			// IllegalArgumentException. An exception thrown inside the setter arrives as an
 			// InvocationTargetException, and both are wrapped below.
 			writeMethod.invoke(bean, args);
